The GOST MAC hands every chunk it is given to the native library as it arrives, and prepares the native context again after every reset. Callers that feed it many small pieces pay for a native call each time, and for messages of at most one block that work is thrown away, because the result comes from the hash fallback. Small writes should be cheap, and short messages should not start a native computation. MAC values must stay identical for every message and every split. It is acceptable for a native initialisation failure to surface during update or digest.

Today update begins with a call to GOSTE_mac_update for whatever it is given, however small. Only afterwards does it look at the running length and, while the total is at most 8, keep a copy in bufferBytes. Once the total passes 8, bufferLength is set to 9 as an overflow marker. So the Java buffer saves no native traffic at all; it exists only to serve the fallback in digest.

That is awkward in two ways. When the whole message fits in 8 bytes, digest uses GostHashAdapter and ignores the native context, so each native update for that message was wasted, and so was the GOSTE_init that resetState performed for it. When the message is long but arrives in small pieces, each piece crosses the native boundary on its own, although there is already a buffer here that could gather them.

The way I want to solve this is to let the buffer do real work. It grows to 256 bytes, update fills it, and a small private method sends it down when the next chunk does not fit. The same method initialises the native context on first use, so a message that never needs the context never initialises it. A smaller option would be to keep the 8-byte buffer and merely delay the native calls until it overflows. That would fix the short messages but leave the stream of small calls for long ones, which is the more common cost, I expect.

The value 9 can no longer mean overflow once the buffer holds more than a block, so I need a separate flag, nativeStarted. It matters more than it first appears: after the buffer has been sent down, bufferLength is 0 again, and a test on the length alone would send a long message into the short path. digest therefore takes the hash route only when nothing has gone to the native context and the buffered length is at most one block.

Take a message of 7 bytes delivered as 3 and then 4. At present there are two native updates, bufferLength ends at 7, and digest hashes the 8 buffer bytes, the last one being zero. With the new lines both chunks are only copied, nativeStarted stays false, and digest hashes the same 8 bytes. The hash call has to name the block length explicitly, because passing bufferBytes.length would now hash 256 bytes and change the result. The padding still holds, since resetState zeroes the whole buffer and nothing has been flushed.

Now take chunks of 200, 100 and 300 bytes. At present that is three native updates. With the new lines the 200 bytes wait; the 100 do not fit in the remaining 56, so the 200 go down and the 100 take their place; the 300 exceed the remaining 156, so the 100 go down and the 300 follow directly, being larger than the buffer. digest then finds an empty buffer and a started context, and goes to GOSTE_mac_final. That is still three calls, in the right order. Five chunks of 20 bytes show the gain: five native updates become one of 100 bytes, sent from digest.

The reset needs some care. I keep GOSTE_clean where it is, so the context is still cleaned at every reset and a clean still comes before the initialisation of the next message. Only GOSTE_init moves, with exactly the same arguments. Two consequences follow. Several short messages in a row now clean a context that has not been initialised in between, which the native side probably tolerates, since a new context is cleaned before its first initialisation too, but it is worth checking. And a failure inside GOSTE_init would appear in update or digest instead of at the reset.

Gathering chunks also assumes that the native MAC depends only on the concatenated bytes and not on how they are split. That is the normal contract of an update call, and the present code already relies on it by passing through whatever split the caller chooses. Callers that get their MAC from CComCryptoFactory, which simply constructs a GostMac, need no adjustment. The cost is a 256-byte buffer per instance, wiped on each reset.

A test should pin down equality across splits: the same message given whole, byte by byte and in uneven chunks must yield one value. The interesting lengths are 0, 7, 8 and 9 around the block, and 255, 256 and 257 around the buffer. It should also reuse one instance for a long message followed by a short one, to prove that the flag and the zero padding are restored by the reset.

@@ -1,9 +1,10 @@
 /*
- * Computes a MAC keyed with 32 bytes, through a native context handle. update sends every chunk to
- * the native context. It also buffers the input while the running total still fits in one 8-byte
- * block. digest then hashes that block with a hash adapter for short input, and otherwise takes
- * the native final result. digestBlock sets the key. Both digestBlock and digest call resetState,
- * which clears the buffer and reinitialises the native context with the current key.
+ * Computes a MAC keyed with 32 bytes, through a native context handle. update gathers the input in
+ * a buffer and passes it to the native context only when the buffer cannot take the next chunk.
+ * The native context is initialised with the current key at that point, not before. digest hashes a
+ * message that fits in one 8-byte block with a hash adapter, and otherwise sends down what is left
+ * in the buffer and takes the native final result. digestBlock sets the key. Both digestBlock and
+ * digest call resetState, which clears the buffer and cleans the native context.
  */
 package com.melrinia.security.gost;
 
@@ -13,8 +14,14 @@
 	private int algorithmId;
 	private long contextHandle = 0;
 	private byte[] keyBytes = new byte[32];
-	private byte[] bufferBytes = new byte[8];
+	// longest message that digest() hashes instead of using the native MAC
+	private static final int BLOCK_LENGTH = 8;
+	// must not be smaller than BLOCK_LENGTH
+	private static final int BUFFER_LENGTH = 256;
+	private byte[] bufferBytes = new byte[BUFFER_LENGTH];
 	private int bufferLength;
+	// true once the native context has been initialised for the current message
+	private boolean nativeStarted;
 	private SBox baseCipher;
 
 	public GostMac(SBox baseCipher) {
@@ -33,29 +40,31 @@
 
 	@Override
 	public void update(byte[] input, int offset, int length) {
-		CryptoCom.GOSTE_mac_update(contextHandle, input, offset, length);
-		// inputs of up to one block are also kept for the fallback path in digest()
-		if(bufferLength + length <= 8) {
-			System.arraycopy(input, offset, bufferBytes, bufferLength, length);
-			bufferLength += length;
-		} else {
-			// Setting 9 marks the buffer as overflowed, so digest takes the native path until
-			// resetState sets the length back to 0.
-			bufferLength = 9;
+		if(length > bufferBytes.length - bufferLength) {
+			flushBuffer();
+			// a chunk that would fill the emptied buffer gains nothing from being copied
+			if(length >= bufferBytes.length) {
+				CryptoCom.GOSTE_mac_update(contextHandle, input, offset, length);
+				return;
+			}
 		}
+		System.arraycopy(input, offset, bufferBytes, bufferLength, length);
+		bufferLength += length;
 	}
 
 	@Override
 	public byte[] digest() {
 		byte[] result;
-		if(bufferLength <= 8) {
+		// After a flush bufferLength counts only the tail of the message, so the flag is needed too.
+		if(!nativeStarted && bufferLength <= BLOCK_LENGTH) {
 			MessageDigestBase hash = new GostHashAdapter(baseCipher);
 			hash.digestBlock(keyBytes);
-			// All 8 buffer bytes are hashed, so shorter input is padded with the zeros left by
+			// A whole block is always hashed, so shorter input is padded with the zeros left by
 			// resetState.
-			hash.update(bufferBytes, 0, bufferBytes.length);
+			hash.update(bufferBytes, 0, BLOCK_LENGTH);
 			result = hash.digest();
 		} else {
+			flushBuffer();
 			result = CryptoCom.GOSTE_mac_final(contextHandle);
 		}
 		resetState();
@@ -76,6 +85,19 @@
 			bufferBytes[i] = 0;
 		}
 		CryptoCom.GOSTE_clean(contextHandle);
-		CryptoCom.GOSTE_init(contextHandle, 3, 0, keyBytes, null, algorithmId);
+		nativeStarted = false;
+	}
+
+	// Sends the buffered input to the native context, initialising the context first if this is
+	// the first data it gets for the current message.
+	private void flushBuffer() {
+		if(!nativeStarted) {
+			CryptoCom.GOSTE_init(contextHandle, 3, 0, keyBytes, null, algorithmId);
+			nativeStarted = true;
+		}
+		if(bufferLength > 0) {
+			CryptoCom.GOSTE_mac_update(contextHandle, bufferBytes, 0, bufferLength);
+			bufferLength = 0;
+		}
 	}
 }
